The only way to drop something from Fresco's caches today is to clear every cache at once. That throws away all cached emoji just to refresh one stale or corrupt image. Callers need a way to forget a single image by its URL and leave everything else cached.

Right now clearCaches calls the pipeline's clearCaches, which wipes the memory caches, the encoded memory cache and the disk cache together. Its own comment says what follows: isDownloaded reports false for network URIs, and getCacheFile returns null until those images are fetched again. The settings screen uses this as a global reset. The download manager and the detail views, though, work per URL through isDownloaded and getCacheFile. If one cached file is bad, or its server content has changed, the only remedy is to throw away every other image as well.

I want a per-URL eviction with the same two shapes as isDownloaded: one overload taking a Uri and one taking a String. The String overload ignores null or empty input without parsing it, just as isDownloaded(String) does. The Uri overload asks the image pipeline to evict that URI from the memory cache and then from the disk cache, catches any exception and prints it, which is the file's usual style. I could instead build the encoded cache key myself and remove it from getMainDiskStorageCache, mirroring isDownloaded. That would skip the memory caches and the pipeline's buffered staging, though, so a decoded copy could still be shown. Letting the pipeline evict by URI keeps memory and disk consistent.

For edge cases, a null Uri returns immediately. A file URI is still passed to the pipeline: isDownloaded treats file URIs as always present, but a decoded bitmap of a local file can sit in the memory cache, and evicting it is harmless. The disk eviction is handed to the pipeline, which removes the entry on its own background executor, so nothing new needs threading. I also extend the clearCaches comment to point to the narrower option.

Take a network GIF URL that has been loaded once. Today isDownloaded(url) is true, and the only way to make it false is clearCaches, after which every other cached URL is also false. With the new method, evictFromCache(url) makes isDownloaded(url) false and getCacheFile(url) null, while a second, untouched URL still reports true and keeps its file. The encoded disk key is derived from the source URI alone, so eviction probably also covers images loaded through the resize overloads. A test should pin down exactly this: after eviction, one URL is gone and the other is still cached.

@@ -736,9 +736,34 @@
      */
     public static void clearCaches() {
         // After this call, isDownloaded reports false for network URIs and getCacheFile returns
-        // null until those images are fetched again.
+        // null until those images are fetched again. To forget a single image instead, use
+        // evictFromCache.
         Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * 清除单张图片的内存缓存和磁盘缓存
+     * Other cached images are left in place. Afterwards isDownloaded reports false for this URI
+     * and getCacheFile returns null until it is fetched again.
+     */
+    public static void evictFromCache(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Fresco.getImagePipeline().evictFromMemoryCache(uri);
+            Fresco.getImagePipeline().evictFromDiskCache(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void evictFromCache(String url) {
+        // A null or empty url is ignored without being parsed.
+        if (!TextUtils.isEmpty(url)) {
+            evictFromCache(Uri.parse(url));
+        }
+    }
+
 
 }
